The act lifecycle helpers only know the way forward: draft or rejected, then submitted, checked, approved. Rejecting and cancelling need a reason, as the existing message for REASON_REQUIRED says, yet a screen cannot ask which of the two an act allows, what to put on the button, or how to ask for the reason. A blank reason is discovered only after a round trip, and one over 2000 characters is silently cut. Screens should get all this here, with an Uzbek message for both reason problems, while forward steps and the request body stay as they are.

The comment on `nextStatus` gives the whole picture of what this object models today: draft or rejected goes to submitted, then checked, then approved, and everything else is null. `statusLabel` switches on `nextStatus(status)`, so it can only ever name a forward step. Nothing here answers the other question a reviewer has, which is how to turn an act down or withdraw it.

The need for it is already half admitted. `errorMessage` has a text for `REASON_REQUIRED` that speaks of entering the reason for rejecting or cancelling, and `buildTransitionRequest` takes any `ActStatus` as the target together with an optional reason. So the request can carry a rejection, and the server's complaint about it can be translated, but a screen must invent for itself when to offer the action and what to call it.

The reason handling has a second gap. The builder sends an explicit JSON null when the reason is null or blank, and otherwise trims it and takes the first 2000 characters. Both are reasonable for building a body, but neither tells the user anything. A blank reason for a rejection goes out and presumably returns as `REASON_REQUIRED`; an overlong one loses its tail without a word.

I keep `nextStatus` and `statusLabel` exactly as they are and add the side steps next to them. Widening `nextStatus` to return several statuses would break its callers, and a test already asserts that `statusLabel(ActStatus.DRAFT)` gives "Tekshiruvga yuborish". A separate `exitStatuses` returning a list fits better, because an act under review has two ways out rather than one, and an empty list is a natural answer for acts with none.

The mapping follows the chain. A submitted or checked act is in front of a reviewer, so it can be rejected or cancelled. A draft has not been sent and a rejected act has already been turned down, so for those only cancelling makes sense. Everything else, including approved, gets an empty list. Whether the server lets an approved act be cancelled still has to be checked; I prefer not to offer a button that might fail. The server keeps the last word anyway, since `INVALID_LIFECYCLE_TRANSITION` already has its own message.

For the texts I add `exitLabel`, giving "Rad etish" and "Bekor qilish", and `reasonPrompt`, giving the heading for the input where the reason is typed. Both take the target status, whereas `statusLabel` takes the current one. That difference is easy to trip over, so the comment on `exitLabel` says it outright. It cannot be avoided: from a submitted act there are two targets, so the current status alone does not pick a label.

`requiresReason` is true for `REJECTED` and `CANCELLED` only, which is precisely what the wording of the existing message covers. I make it public because a screen probably wants to decide whether to open a reason input before there is any text to check. The forward steps keep their optional reason.

The check itself, `reasonErrorCode`, returns a code instead of a finished sentence. The object already turns codes into messages in one place, so returning `REASON_REQUIRED` lets the local check and the server's refusal read identically to the user. The overlong case has no code of its own here, so I introduce `REASON_TOO_LONG` and give it a line in `errorMessage`. That is the one input for which `errorMessage` answers differently from now on.

I considered making `buildTransitionRequest` refuse a bad reason, or return null. `ActSubmitter` passes its status and reason straight into it and expects a request back, so that would change what an existing call does. The builder therefore keeps its trimming, its null and its cut, and the check is something a screen calls first. The only change inside it is that the literal 2000 becomes `MAX_REASON_LENGTH`, so that the cut, the check and the message cannot drift apart. I make that constant public too, as an input field may want to show the limit.

Take a rejection with a reason of three spaces. At present the builder puts JSON null under `sabab`, and the user learns of the problem only if the server answers. With the check, `reasonErrorCode(ActStatus.REJECTED, "   ")` is `REASON_REQUIRED`, and `errorMessage` turns that into "Rad etish yoki bekor qilish sababini kiriting." before anything is sent. The same three spaces for `SUBMITTED` give null, because a forward step needs no reason.

Now take a reason of 2300 letters for a cancellation. Today `trim().take(2000)` sends the first 2000 and drops 300 silently. The check gives `REASON_TOO_LONG`, and the message names the 2000 limit. If a caller skips the check, the body is still the same shortened text as before. The length test applies to every target, since an optional reason on a forward step suffers the same cut.

The boundary deserves care. The check measures the trimmed text, just as the builder trims before cutting, so 2000 letters surrounded by spaces pass and are sent whole, while 2001 letters fail. Blankness agrees as well: a reason that `isNullOrBlank` accepts trims to length zero, so there is no text that the check accepts for a rejection and the builder then sends as null.

Tests should pin the exit list for each status, including the empty list for `APPROVED`, `CANCELLED`, `SUPERSEDED` and `UNKNOWN`, and that every status in any exit list has a label, a prompt and a required reason. They should also cover null, blank, 2000 and 2001 characters in the check, the two messages, and a body built from an overlong reason still carrying 2000 characters. The header and the object comment describe the object as a forward chain plus messages, so both need to mention the exits.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads the request that moves an F2 act one step along its lifecycle, and turns error
  * codes into Uzbek user messages. nextStatus defines a fixed chain of statuses, and statusLabel
- * derives the button text from that chain. ActSubmitter builds the body with
+ * derives the button text from that chain. exitStatuses lists the ways out of the chain (reject and
+ * cancel), exitLabel and reasonPrompt give their texts, and reasonErrorCode checks the reason
+ * before anything is sent. ActSubmitter builds the body with
  * buildTransitionRequest, posts it, and passes the ApiResult to toSubmitResult, which yields Done
  * or Error. The error code from Error can then go through errorMessage, or through
  * actionErrorMessage when the caller has already classified the failure as an ErrorKind.
@@ -16,10 +18,14 @@
 import kotlinx.serialization.json.put
 
 /**
- * F2 akt hayot sikli amallari: keyingi holat, tugma matni, `akt_lifecycle_transition_v1`
- * so'rov tanasi, server javobini ajratish va xato kodlari uchun o'zbekcha xabarlar.
+ * F2 akt hayot sikli amallari: keyingi holat, rad etish va bekor qilish, tugma matni, sababni
+ * tekshirish, `akt_lifecycle_transition_v1` so'rov tanasi, server javobini ajratish va xato
+ * kodlari uchun o'zbekcha xabarlar.
  */
 public object ActLifecycle {
+    /** Sabab matnining eng katta uzunligi (chetdagi bo'shliqlar qirqilgandan keyin). */
+    public const val MAX_REASON_LENGTH: Int = 2000
+
     /** Keyingi holat: draft/rejected -> submitted -> checked -> approved; qolganlari uchun null. */
     public fun nextStatus(status: ActStatus): ActStatus? = when (status) {
         // REJECTED goes back to SUBMITTED, so a rejected act can be sent again; APPROVED,
@@ -28,6 +34,18 @@
         ActStatus.SUBMITTED -> ActStatus.CHECKED
         ActStatus.CHECKED -> ActStatus.APPROVED
         else -> null
+    }
+
+    /**
+     * Zanjirdan chiqish holatlari: submitted/checked -> rejected yoki cancelled,
+     * draft/rejected -> faqat cancelled; qolganlari uchun bo'sh ro'yxat.
+     */
+    public fun exitStatuses(status: ActStatus): List<ActStatus> = when (status) {
+        // Only an act under review can be rejected; a draft was never sent, and a rejected act has
+        // already been turned down, so those two can only be cancelled.
+        ActStatus.DRAFT, ActStatus.REJECTED -> listOf(ActStatus.CANCELLED)
+        ActStatus.SUBMITTED, ActStatus.CHECKED -> listOf(ActStatus.REJECTED, ActStatus.CANCELLED)
+        else -> emptyList()
     }
 
     /** Keyingi bosqich tugmasining matni; keyingi holat bo'lmasa null. */
@@ -40,12 +58,34 @@
         else -> null
     }
 
+    /**
+     * Rad etish yoki bekor qilish tugmasining matni; boshqa holatlar uchun null.
+     * [statusLabel]dan farqli ravishda joriy holat emas, o'tiladigan holat beriladi.
+     */
+    public fun exitLabel(target: ActStatus): String? = when (target) {
+        ActStatus.REJECTED -> "Rad etish"
+        ActStatus.CANCELLED -> "Bekor qilish"
+        else -> null
+    }
+
+    /** Sabab kiritiladigan maydon sarlavhasi; sabab talab qilinmaydigan holatlar uchun null. */
+    public fun reasonPrompt(target: ActStatus): String? = when (target) {
+        ActStatus.REJECTED -> "Rad etish sababini kiriting"
+        ActStatus.CANCELLED -> "Bekor qilish sababini kiriting"
+        else -> null
+    }
+
     /** Holat tekshirilgan (CHECKED) bo'lsa true. */
     public fun isChecked(status: ActStatus): Boolean = status == ActStatus.CHECKED
 
+    /** Shu holatga o'tish uchun sabab majburiy (REJECTED yoki CANCELLED) bo'lsa true. */
+    public fun requiresReason(target: ActStatus): Boolean =
+        target == ActStatus.REJECTED || target == ActStatus.CANCELLED
+
     /**
      * `akt_lifecycle_transition_v1` so'rov tanasi. Sabab bo'sh bo'lsa `sabab` null yuboriladi,
-     * aks holda qirqilgan va 2000 belgigacha qisqartirilgan matn.
+     * aks holda qirqilgan va [MAX_REASON_LENGTH] belgigacha qisqartirilgan matn.
+     * Sababni oldindan tekshirish uchun [reasonErrorCode] bor; bu yerda u tekshirilmaydi.
      */
     public fun buildTransitionRequest(
         companyId: Long,
@@ -64,7 +104,22 @@
         // The reason is trimmed before the 2000-character cut, so "  ok  " is sent as "ok", while
         // null or whitespace-only input is sent as an explicit JSON null rather than being
         // omitted.
-        if (reason.isNullOrBlank()) put("sabab", JsonNull) else put("sabab", reason.trim().take(2000))
+        if (reason.isNullOrBlank()) put("sabab", JsonNull) else put("sabab", reason.trim().take(MAX_REASON_LENGTH))
+    }
+
+    /**
+     * Sababni so'rov yuborilishidan oldin tekshiradi. Hammasi joyida bo'lsa null, aks holda
+     * [errorMessage] uchun kod: `REASON_REQUIRED` yoki `REASON_TOO_LONG`.
+     */
+    public fun reasonErrorCode(target: ActStatus, reason: String?): String? {
+        // Measured after trimming, as buildTransitionRequest does, so spaces around the text
+        // neither satisfy a required reason nor count towards the limit.
+        val length = reason?.trim()?.length ?: 0
+        return when {
+            length == 0 && requiresReason(target) -> "REASON_REQUIRED"
+            length > MAX_REASON_LENGTH -> "REASON_TOO_LONG"
+            else -> null
+        }
     }
 
     /**
@@ -104,6 +159,7 @@
         "INVALID_LIFECYCLE_TRANSITION" -> "Hujjatning holati o'zgargan. Ro'yxatni yangilang."
         "STALE_VERSION" -> "Hujjat boshqa joyda yangilangan. Ro'yxatni yangilab, qayta urinib ko'ring."
         "REASON_REQUIRED" -> "Rad etish yoki bekor qilish sababini kiriting."
+        "REASON_TOO_LONG" -> "Sabab juda uzun: ko'pi bilan $MAX_REASON_LENGTH belgi bo'lishi mumkin."
         "NARXSIZ_QATOR_BOR" -> "Hujjatda narxi aniqlanmagan qatorlar bor - saytda «F2 tayyorlash»da narx kiriting yoki ongli «narxsiz» deb belgilang, so'ng tasdiqlang."
         "F2_RESURS_TUSHGAN" -> "F2 da ish qatori bor, lekin uning resurslari tushmagan - summa to'liq emas. «F2 tayyorlash»da resurslarni qo'shing, so'ng yuboring."
         "SOD_TASDIQLOVCHI_TAKRORLANDI" -> "Hujjatni yuborgan yoki tekshirgan odam uni tasdiqlay olmaydi - uchinchi xodim tasdiqlashi kerak."
